When a person logs several waist measurements on one day, the reader turns only the first row the health service returns into the daily value. The request sets no order, so which measurement wins depends on how the service happens to return the rows. Callers cannot ask for the earliest or the latest measurement of the day. Callers should be able to choose that, and the current behaviour should stay as it is for anyone who does not choose. Whichever measurement is picked should stay rounded and dated exactly as it is now.

Right now `readWaistCircumference` builds the request from `buildWaistRequest` and runs it on a fresh `HealthDataResolver`. It then takes an iterator over the result and looks at one row only, behind `if (iterator.hasNext())`. That row's `start_time` becomes the date of the `DailyValue`. Its `waist_circum` is rounded with `MathKt.roundToLong` and stored as a Long. The javadoc says it plainly: "Only the first row is used."

The trouble is what "first" means. The request builder sets a data type, a property list and a local time range, and nothing else, so the rows come back in whatever order the service uses. If a day has a morning and an evening measurement, the daily value is whichever one the service lists first. That is probably insertion order, but the code does not guarantee it. A user who wants the last reading of the day, or the first one, has no way to get it.

I want an explicit choice of which row becomes the value. I am adding a small public nested enum, `RowChoice`, with three constants. `FIRST` is the current behaviour and stops at the first row returned. `EARLIEST` keeps the row with the smallest `start_time`. `LATEST` keeps the row with the largest. `start_time` is the natural key because the value is already dated by it, so the chosen row and the date on the value always agree.

The existing `readWaistCircumference(RequestType)` must keep compiling and keep returning what it returns today. `HealthDataReader` calls it with only a `RequestType` and iterates the list. So the one-argument method stays and delegates to a new two-argument `readWaistCircumference(RequestType, RowChoice)` with `RowChoice.FIRST`. All of the real work moves into the two-argument method. Its body is the old one, apart from how the row is picked, plus a null check on the new parameter. The type check stays at the top of the two-argument method, so a null type still fails the same way when it comes through the old entry point.

I considered asking the service to sort instead of sorting in Java. The request builder in this file only calls `setDataType`, `setProperties`, `setLocalTimeRange` and `build`. I would rather not rely on a sorting call the file does not already use, and a descending sort would also not cover `FIRST` in its current meaning. Scanning the iterator in Java is simple, and a day rarely has more than a handful of waist records, so reading them all costs nothing.

The selection goes into a private helper, `chooseRow(Iterator<HealthData>, RowChoice)`. It returns the chosen `HealthData`, or null when there are no rows. For `FIRST` it returns the first row it meets, which matches the old `hasNext`/`next` pair exactly. For the other two it walks every row, reads `start_time` with `getLong`, and replaces the current choice only on a strictly smaller or strictly larger value. Ties therefore keep the row met first. The helper is called inside the inner try, before the `finally` that closes the result, so every row is read while the result is still open.

After the helper returns, the rest of the method is unchanged. The `Date` is built from the chosen row's `start_time`, the existing `day != null` guard stays, and the value is rounded and wrapped with `toDetails(data)` as before. The list still holds at most one value, so that comment stays true. The comment about dating at `start_time` in milliseconds also stays true for the chosen row.

Here is an example. Say a day has two rows and the service returns them in this order: row A with `start_time` 5000 and `waist_circum` 82.6, then row B with `start_time` 1000 and `waist_circum` 80.4. Today the method yields one value of 83 dated at 5000 ms. With the new method, `FIRST` gives the same 83 at 5000. `EARLIEST` gives 80 at 1000, since 80.4 rounds down. `LATEST` gives 83 at 5000. If the service listed B first instead, today's result would flip to 80, while `EARLIEST` and `LATEST` would not change. That independence from order is the point of the change.

A second case covers an empty day. The iterator has no rows, so the helper returns null, nothing is added, and the list is empty, as it is now. A single row gives the same value under all three choices.

One edge case does change slightly under the new choices. With `EARLIEST` or `LATEST`, every row's `start_time` is read. If any row throws from `getLong`, the inner catch logs "aggregateRequest::result failed::" and the list stays empty, even if another row was fine. Under `FIRST` only the first row is touched, as today, so the old behaviour is exactly preserved there. I think failing the whole day is acceptable for a malformed row, since the old code would equally have returned nothing if that row had come first. The log texts and both catch blocks stay as they are.

Other parts need updates so they stay true. The file's header comment says the first record found becomes the daily value and that the first row is read. Both statements need to mention the choice. The javadoc on the reading method needs the same correction: the one-argument form keeps "first row", and the two-argument form describes the choice. `buildWaistRequest` does not change, because the request and its time property have nothing to do with row selection.

A test should feed rows out of `start_time` order and check several things. `FIRST` must return the first row's rounded value and date. `EARLIEST` and `LATEST` must return the extreme rows whatever their position. Two rows with equal `start_time` must resolve to the one met first. An empty result must give an empty list under all three choices. Finally, the test should check that the one-argument method returns exactly what the two-argument method returns with `FIRST`.

@@ -1,8 +1,9 @@
 /*
- * Reads waist circumference records for one day and turns the first one found into a daily value.
+ * Reads waist circumference records for one day and turns one of them into a daily value.
  * buildWaistRequest picks the time property from RequestType and uses the window that dayBounds
  * gives for the constructor's date. readWaistCircumference runs that request on a new resolver,
- * reads the first row, and closes the result whether or not reading succeeds.
+ * picks a row as RowChoice says (the first one returned unless told otherwise), and closes the
+ * result whether or not reading succeeds.
  */
 package app.health.reader;
 
@@ -45,6 +46,19 @@
    }
 
    /**
+    * Decides which row becomes the day's value when more than one waist circumference record
+    * matches the request.
+    */
+   public enum RowChoice {
+      /** The first row the service returns, in whatever order it returns them. */
+      FIRST,
+      /** The row with the smallest start_time; of equal ones, the first returned. */
+      EARLIEST,
+      /** The row with the largest start_time; of equal ones, the first returned. */
+      LATEST
+   }
+
+   /**
     * Requests waist_circum, start_time, time_offset, deviceuuid, pkg_name and live_data. The
     * property chosen by type decides whether a record counts for the day by when it was created or
     * by when it started, and any other RequestType throws.
@@ -82,11 +96,21 @@
    }
 
    /**
-    * Only the first row is used. The list stays empty when the request or the read fails, or when no
-    * row matches.
+    * Only the first row is used, as with RowChoice.FIRST. The list stays empty when the request or
+    * the read fails, or when no row matches.
     */
    public List<DailyValue> readWaistCircumference(RequestType type) {
+      return this.readWaistCircumference(type, RowChoice.FIRST);
+   }
+
+   /**
+    * Only the row that choice selects is used. The list stays empty when the request or the read
+    * fails, or when no row matches. With EARLIEST or LATEST every row is read, so a row whose
+    * start_time cannot be read leaves the list empty.
+    */
+   public List<DailyValue> readWaistCircumference(RequestType type, RowChoice choice) {
       Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(choice, "choice");
       // The list holds at most one value.
       List<DailyValue> list = new ArrayList<>();
       ReadRequest request = this.buildWaistRequest(type);
@@ -100,8 +124,8 @@
          try {
             Iterator<HealthData> iterator = result.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "result.iterator()");
-            if (iterator.hasNext()) {
-               HealthData data = iterator.next();
+            HealthData data = this.chooseRow(iterator, choice);
+            if (data != null) {
                // The value is dated at the row's start_time, which the service holds in milliseconds.
                Date day = new Date(data.getLong("start_time"));
                if (day != null) {
@@ -131,4 +155,28 @@
 
       return list;
    }
+
+   /**
+    * Walks the rows and returns the one that choice selects, or null when there is none. FIRST stops
+    * at the first row; EARLIEST and LATEST read every row's start_time and keep the first of any
+    * rows that share the winning value.
+    */
+   private HealthData chooseRow(Iterator<HealthData> iterator, RowChoice choice) {
+      HealthData chosen = null;
+      long chosenStart = 0L;
+      while (iterator.hasNext()) {
+         HealthData data = iterator.next();
+         if (choice == RowChoice.FIRST) {
+            return data;
+         }
+         long start = data.getLong("start_time");
+         if (chosen == null
+                 || (choice == RowChoice.EARLIEST && start < chosenStart)
+                 || (choice == RowChoice.LATEST && start > chosenStart)) {
+            chosen = data;
+            chosenStart = start;
+         }
+      }
+      return chosen;
+   }
 }
